A thrown potion treats its thrower like any other living entity in reach, so a mob or item that throws at close range also catches itself. Let the code that creates a potion choose that its thrower is left out of the splash entirely, even on a direct hit. Potions that do not ask for this must behave as today. The choice need not survive saving and loading.

On impact the code walks over the living entities it has gathered, takes each one as `target`, computes `distSq` and goes on if that is below 16. Nothing in that step asks who threw the potion, so a thrower standing near the point of impact is handled like everyone else. That is reasonable for a player, who may want to splash themselves, but awkward for a thrower that fights at short range. `HostileEntity` builds its potion with itself as the thrower, so it is an obvious candidate for the choice, though whether it should use it is a separate balance question.

I want this to be opt-in on the potion itself, so I add a `sparesOwner` boolean that starts out false, with a getter and a setter. Another constructor parameter would also work, but the class is already built from coordinates or from a thrower, with a stack or with an int, and doubling those forms for a flag is clumsy. `HostileEntity` already adjusts its potion through `setEffect` after building it, so a setter matches how the class is used. Deciding by the thrower's type inside the loop would be worse, because it would change existing throws without anyone asking.

The check belongs right after `target` is fetched and before the distance is computed. There it covers every effect the potion carries, and it also covers a thrower who is struck directly, because nothing further down gets to look at that target. I skip with `continue`, so the remaining targets are still visited. Sparing is total: helpful effects miss the thrower as well as harmful ones. I prefer that to sorting effects into good and bad, and the Javadoc says so.

Take a thrower 2 blocks from the impact. `distSq` is 4, which is below 16, so today the thrower goes on to receive the splash. With the flag left false the new condition stops at its first operand and the same thing happens. With the flag set, the thrower matches `getOwner()` and is passed over before any distance is taken, while another entity also 2 blocks away still gets through with its 4. At 5 blocks `distSq` is 25, and the thrower is out of reach either way.

A potion made from coordinates alone probably has no owner. `getOwner()` would then be null, no real target equals null, and the flag has no effect. I leave the flag out of the saved data, so a potion reloaded in mid-flight goes back to affecting its thrower; that is a small loss for something so short-lived, and it leaves the stored format alone. Tests should pin down the default case, the spared thrower both nearby and struck directly, a bystander who is still affected, and a potion with the flag set but no thrower.

@@ -1,7 +1,8 @@
 /*
  * A thrown potion entity whose ItemStack's damage value picks its effects and its colour. On
  * impact, and only on the server side, it applies each effect to living entities within 4 blocks,
- * scaled by distance, then fires world event 2002 with the damage value and removes itself. The
+ * scaled by distance and skipping the thrower if it is set to be spared, then fires world event
+ * 2002 with the damage value and removes itself. The
  * potion stack is saved to NBT under one key. Loading falls back to an int under another key,
  * which is set as the damage.
  */
@@ -14,6 +15,26 @@
 
 	
 	private ItemStack potion;
+	
+	// true when the splash passes over the entity that threw the potion
+	private boolean sparesOwner;
+	
+	/**
+	 * Whether the thrower is left out of the splash. False unless set otherwise.
+	 */
+	public final boolean sparesOwner() {
+		return this.sparesOwner;
+	}
+	
+	/**
+	 * Sets whether the thrower is left out of the splash. A spared thrower gets none of the
+	 * effects, helpful or harmful, even when struck directly. A potion without a thrower is not
+	 * changed by this. The setting is not saved to NBT, so a potion that is loaded again affects
+	 * its thrower.
+	 */
+	public final void setSparesOwner(boolean sparesOwner) {
+		this.sparesOwner = sparesOwner;
+	}
 	
 	@Override
 	public final void writeToNBT(CompoundTag tag) {
@@ -98,6 +119,12 @@
 					
 					while(iterator.hasNext()) {
 						LivingEntity target = iterator.next();
+						
+						// Checked ahead of the distance, so that a spared thrower is passed over
+						// on a direct hit as well.
+						if(sparesOwner && target == getOwner())
+							continue;
+						
 						double distSq = distanceSq(target);
 						
 						if(distSq < 16D) {
